Someone who starts typing in a form text field and changes their mind has no way back: the only ways out of the field write the typed text into it. Pressing Escape during an edit should bring back the text the field had when the edit began and leave the field active, so a slip does not overwrite good form data. Escape with nothing to undo must still reach whoever else handles it. Host code should be able to call isTextModified() and restoreText() for a menu item, and setEscapeRestoresText(false), with isEscapeRestoresText() to query it, to keep Escape for itself.

The class comment describes the life of an edit plainly. onActivate loads the field's current value into the editor, onDeactivate writes the editor text back, and losing focus deactivates, commits and runs the focus-lost scripts. Of the keys, it singles out only Tab and Shift-Tab, and both move focus. So each described way of leaving the field ends with the typed text stored. Nothing in that cycle lets a person say that the typing was a mistake.

The cause is that the value is handed over and then forgotten. onActivate computes a local value, passes it to editor.setText and returns. Once the first key changes the document, this class holds no record of what the editor started with, so even a caller that wanted to offer a way back would have nothing to offer.

Take a field holding "Smith". The user appends "son", so the editor holds "Smithson", and presses Escape. In the present key handling the plain Tab branch does not match and no branch deals with Escape, so the text stays "Smithson" and that is what gets written back when the field is left. With the new branch, restoreText sees that "Smithson" differs from the remembered "Smith", loads "Smith" again and returns true, and the event is consumed. Leaving the field then writes "Smith".

I want Escape to restore the text and keep the field active, not to cancel and close the edit. Closing would mean calling deactivate from a key handler, and then deciding whether the commit and the focus-lost scripts should still run and where the focus goes. If the text is put back and nothing else changes, the ordinary route out of the field applies unmodified and simply carries the old text. It is the smaller promise, and the one I can keep from this class alone.

Another route is to read the field's current value again when Escape arrives, since the write-back belongs to deactivation. I prefer remembering the string. Reading again relies on nothing else having touched the field during the edit, such as a script, and it repeats a conversion inside a method declared to throw PDFException, which a key handler would have to catch. Remembering the text also matches the wish literally: what was there when the edit began.

I keep two strings, not one. loadedText is what was handed to setText; loadedEditorText is what getText returned immediately afterwards. For plain text they are probably equal, but a rich text editor may well return something other than the string it was given. Comparing the current text with the input could then report a change when nobody has typed. Comparing output with output avoids that, while the restore still goes through the same input that onActivate used.

Newlines show why the remembered string is the one after preparation. For a plain field whose value is "a\r\nb", onActivate normalises the value before it loads the editor, which therefore receives "a\nb". Under the new lines loadEditor gets that same normalised string, so an untouched edit compares equal, and a restore after typing gives "a\nb" again. The carriage return is already dropped from the editor text today, so restoring neither adds to that nor repairs it.

Both the first load and the restore go through loadEditor, which sets the text and refreshes the two strings together. That gives a useful guarantee: right after a restore isTextModified is false, whatever form the editor returns its text in. A second Escape then finds nothing to do, restoreText returns false, and the event is left unconsumed. A dialog or viewer that listens for Escape gets it on that press, and on the first press if nothing was typed.

The caret needs care because the restored text can be shorter. In the example it stands at offset 8 after "Smithson", while "Smith" has length 5, and setCaretPosition rejects an offset beyond the document. I take the smaller of the old offset and the new length, which gives 5. In a tall multi-line field the caret may also end up outside the visible part, so I want the same scrolling that focusGained already schedules. Giving that body its own method lets both callers share it, and focusGained still calls its superclass first and then queues the same work.

Only a bare Escape counts. Combinations with Shift, Ctrl or Alt often belong to the window system or the host, so I require getModifiersEx to be zero. That value also covers held mouse buttons, so an Escape pressed in the middle of a drag selection does not swap the text under the pointer. The new branch sits between the two Tab branches and tests a different key code, so neither of them behaves differently.

Some hosts give Escape a meaning of their own even while a field has changes, for instance leaving a full-screen view. For them setEscapeRestoresText(false) skips the key branch altogether, which is today's behaviour. The default is true, because a safeguard that has to be discovered and switched on helps few people. The switch concerns only the key; restoreText still works when called directly, so such a host can put the command in a menu and enable it from isTextModified.

The remembered strings must not outlive the edit. deactivate already resets state at its end, so I clear both there. isTextModified also asks isActive, and checks that the editor exists before getValue touches it, so it answers false before any overlay has been built and after the field has been left. A null value needs no special handling: loadedText may be null and goes to setText just as it does now, and the sign that an edit is under way is loadedEditorText.

Two things lie outside this class and still have to be checked. If the editor or its text setup keeps an undo history, a restore probably appears in it as one more change, which seems acceptable. And if getText on a rich text field leaves out styling, a change of style alone would not count as modified. As for other users of the class, WidgetComponent tests with instanceof for this type, and no existing signature changes, so that keeps working.

A test should activate a field holding "Smith", change the editor to "Smithson" and send a bare Escape, then expect "Smith" in the editor, the caret at 5, the event consumed and the widget still active. A second Escape must come back unconsumed. I would also pin that Shift-Escape changes nothing, that with the switch off Escape leaves "Smithson" alone while restoreText still brings back "Smith", that an untouched field loaded from "a\r\nb" reports no modification, and that after deactivate isTextModified is false and restoreText returns false.

@@ -6,7 +6,9 @@
  * deactivate removes it. onActivate loads the field's current value into the editor and
  * onDeactivate writes the editor text back. Losing focus outside the editor/overlay pair
  * deactivates, commits the field and runs focus-lost scripts; Tab and Shift-Tab move focus instead
- * of being typed.
+ * of being typed. While a field is being edited, Escape puts back the text that onActivate loaded
+ * and keeps the field active; an Escape with nothing to put back goes on to other handlers, and
+ * setEscapeRestoresText(false) leaves the key alone altogether.
  */
 package com.solvalio.pdf.action;
 
@@ -51,6 +53,13 @@
 	// Text field's text component
 	private FormTextEditor editor;
 	private Boolean lastValue = null;
+	// Text that was last loaded into the editor; restoreText loads it again
+	private String loadedText = null;
+	// What the editor returned right after that load, or null when no edit is under way. The
+	// editor may not return exactly what it was given, so changes are measured against this.
+	private String loadedEditorText = null;
+	// Whether the Escape key puts the loaded text back
+	private boolean escapeRestoresText = true;
 
 	public TextFieldWidget(FieldWidget fw, Point2D screenOffsets,
 			ActionVisitor pActionVisitor) {
@@ -111,6 +120,13 @@
 	@Override
 	public void focusGained(FocusEvent e) {
 		super.focusGained(e);
+		scrollCaretIntoView();
+	}
+
+	/**
+	 * Scrolls the overlay so that the caret shows, once pending events have been handled
+	 */
+	private void scrollCaretIntoView() {
 		// Deferred so the caret bounds are current; the overlay is a scroll pane whose view is the
 		// editor.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -264,6 +280,49 @@
 		return editor.getText();
 	}
 
+	/**
+	 * Tells whether the text being edited differs from the text the edit began with. The answer is
+	 * always false while the field is not active.
+	 */
+	public boolean isTextModified() {
+		return isActive() && editor != null && loadedEditorText != null
+				&& !loadedEditorText.equals(getValue());
+	}
+
+	/**
+	 * Puts back the text the edit began with. The field stays active, so the user can go on typing
+	 * or leave the field in the usual way.
+	 *
+	 * @return true if the text was put back, false if there was no change to undo
+	 */
+	public boolean restoreText() {
+		if (!isTextModified()) {
+			return false;
+		}
+
+		int caretPosition = editor.getCaretPosition();
+		loadEditor(loadedText);
+		// The caret stays where it was unless the restored text is too short for that.
+		editor.setCaretPosition(Math.min(caretPosition, editor.getDocument().getLength()));
+		scrollCaretIntoView();
+		return true;
+	}
+
+	/**
+	 * Tells whether Escape puts back the text the edit began with
+	 */
+	public boolean isEscapeRestoresText() {
+		return escapeRestoresText;
+	}
+
+	/**
+	 * Sets whether Escape puts back the text the edit began with, which is the default. Switch it
+	 * off when Escape has another meaning in the surrounding window; restoreText works either way.
+	 */
+	public void setEscapeRestoresText(boolean escapeRestoresText) {
+		this.escapeRestoresText = escapeRestoresText;
+	}
+
 	@Override
 	public void mousePressed (MouseEvent me) {
 		// A press on the overflow triangle opens the popup instead of starting an edit.
@@ -307,6 +366,14 @@
 			e.consume();
 			getOverlay().transferFocusBackward();
 
+		} else if (escapeRestoresText && e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& e.getModifiersEx() == 0) {
+			// Consumed only when text was put back, so that an Escape with nothing to undo still
+			// reaches the surrounding window.
+			if (restoreText()) {
+				e.consume();
+			}
+
 		} else if (e.getKeyCode() == KeyEvent.VK_TAB) {
 			e.consume();
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
@@ -325,7 +392,17 @@
 			value = normalizeNewlines(value);
 		}
 		
-		editor.setText(value);
+		loadEditor(value);
+	}
+
+	/**
+	 * Sets the editor text and remembers it as the text the edit began with. Both the first load
+	 * and a restore come through here, so isTextModified is false right after either.
+	 */
+	private void loadEditor(String text) {
+		editor.setText(text);
+		loadedText = text;
+		loadedEditorText = editor.getText();
 	}
 	
 	/**
@@ -362,6 +439,9 @@
 			editor.removeListener(this);
 		}
 		lastValue = null;
+		// The edit is over, so there is nothing left to put back.
+		loadedText = null;
+		loadedEditorText = null;
 	}
 
 	/**
